The PDF preview sizes each page row from a different file than the one it displays. When a page has an edited copy, the row shows the edited copy, but in the image-bounds case the size and the watermark come from the original file. A crop or rotation therefore leaves an overlay with the wrong shape. An unreadable image still gets a square watermark. A row that was once sized from the crop rect keeps that size after the rect switches to image bounds. A rect height that is not positive reaches the watermark builder. Rows should be sized from the image they actually show.

Today onBindViewHolder reads the page path at the top and branches on `PDFPreviewRecycleActivity.currentRect`. A rect whose width is not exactly 1 takes the row height from the rect's aspect ratio, gives the container a fixed `RelativeLayout.LayoutParams`, and builds the watermark at that size. A width of exactly 1 takes the image-bounds branch instead. There the bounds of `path` are decoded with `inJustDecodeBounds`, and the height is scaled to screen width. The container's params are not touched.

Much further down, the bind works out which file to load again. It takes the `_edit` copy when the path does not already end in `_edit` and the copy exists, and the original path otherwise. So there are two sources of truth. The image-bounds branch measures the original page while the row shows the edited one. That matters because the edited copy is probably a crop or a rotation, so its aspect ratio can differ from the original.

A concrete case: on a 1080-pixel screen, the original is 3000 x 4000 and the edited copy is 3000 x 2000. Today the watermark is built at 1080 x 1440, which is 4000 / 3000 * 1080. The displayed image is only 720 pixels tall at that width, so the overlay does not fit the image. Once the bind measures the file it shows, the same page gives 1080 x 720, which is 2000 / 3000 * 1080.

The second weakness is in the same branch. When decodeFile can open the file but cannot decode it, `outWidth` and `outHeight` are set to -1. The computed height is then 1.0f * -1 / -1 * 1080, which is 1080. The existing guard, `width>0&&height>0`, checks the screen width and that derived height, not the image's own bounds, so it passes. The result is a square watermark over a row with no readable image. I want unreadable bounds to mean "no known size", and the overlay to be hidden in that case.

The third weakness is about reuse. Only the rect branch replaces the container's layout params, and the comment says the image-bounds branch "leaves them as inflated". That holds only for a fresh holder. `getItemViewType` returns the position, so a holder is reused only for its own position, but it is reused. If a row was bound while the rect had a real width, and is bound again after `currentRect` switches to width 1, the container keeps the fixed size from the earlier rect. The activity probably changes `currentRect` and rebinds when the page size setting changes, so this is a reachable state. I want the image-bounds branch to put back the params the container was inflated with.

The fourth case is smaller. The rect branch hands its height to `createWatermarkBitmap` without any positivity check. For a non-VIP user the height is reduced by `PubDevice.dip2px(context, 70)`, so a very wide rect can push it to zero or below. A bitmap of that size probably cannot be created. Once there is one shared overlay path, the rule "no overlay at a size that is not positive" can apply to both branches at no extra cost. The container still gets the rect's params exactly as before; only the overlay changes.

My plan is to resolve the display path once, at the top of the bind. The existing rule moves into a small static helper, `resolveDisplayPath`, with the same two checks in the same order: the path must not end in `_edit`, and the `_edit` copy must exist. Both the sizing and the later `ImageUtils.loadImageIfExists` call then use that one value. The file-existence check now runs a little earlier in the bind, but nothing in between writes files, so which file is loaded does not change.

The two size calculations move into `rectRowSize` and `imageRowSize`, each returning a width/height pair. `rectRowSize` keeps the arithmetic and the non-VIP reduction exactly as written, including the `(int)` truncation: a 595 x 842 rect at 1080 pixels still gives 1528. `imageRowSize` decodes the bounds of the display path. It returns null when either bound is not positive, and otherwise scales the height to screen width as before.

The sizing part of the bind then does only three things. It checks the rect, applies or restores the container params, and makes one overlay decision: `waterMarkInfo` set, a size present, and both dimensions positive.

I considered an alternative: make the image-bounds branch also give the container a fixed size computed from the image. That would change the layout of every row on that path, which nobody asked for, and it would still need a fallback when the bounds are unreadable. Restoring the inflated params keeps the documented behaviour of that branch and only removes stale state.

Restoring needs the original params object, so the holder captures `itemContainer.getLayoutParams()` once in its constructor, as `inflatedContainerParams`. The rect branch always builds a fresh params object, so the saved one is never mutated by the adapter. The row is inflated with a null root, but the container is looked up by id inside that tree, and the rect branch already gives it `RelativeLayout.LayoutParams`. So it is probably a child with params of its own. Even so, I treat a null capture as "nothing to restore". I also skip the call when the container already holds the saved object, to avoid a needless relayout on every bind.

The other fields keep working as they do today. `pagePaths` is still read per position. Both activities assign their `imagePaths` list to it, and that stays as it is. `waterMarkInfo` is still read at bind time, and the async listeners that assign it only need the rows rebound, as before. Page number placement, sign mode and the banner block are untouched. The sign handoff still passes `activity.imagePaths.get(position)`, not the display path. That belongs to the sign flow and is outside this change.

Some comments have to follow the code. The file header should say the row is sized from the bounds of the file it shows. The `waterMarkInfo` doc should say that the overlay is hidden when the size cannot be read or is not positive. The worked examples for the rect and image calculations move onto the new helpers. The inline comment that said the image-bounds branch leaves the params as inflated is replaced by one that describes the restore.

For tests, several cases need pinning down.

- A page with an `_edit` copy of a different aspect ratio, under a width-1 rect: the overlay is built at the copy's size, for example 1080 x 720 rather than 1080 x 1440.
- A page path that already ends in `_edit`: it is measured and loaded as is.
- An unreadable file under a width-1 rect: the overlay is GONE.
- One holder bound first under a 595 x 842 rect and then under a width-1 rect: it ends up with its inflated params, not a 1080 x 1528 container.
- A non-VIP bind whose rect height, after the reduction, is not positive: the overlay is hidden, and the container params are still set as before.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of page image paths to RecyclerView rows for a PDF preview, one screen-wide row per
  * page. Each bind sizes the row from the shared PDFPreviewRecycleActivity.currentRect or from the
- * image's own bounds, overlays a text watermark when waterMarkInfo is set, and places the page
+ * bounds of the file it shows, overlays a text watermark when waterMarkInfo is set, and places the page
  * number as pageIndexPosition says. It loads an edited copy of the page when one exists, switches
  * rows into sign mode, and shows a banner to non-VIP users. The caller configures the adapter
  * through its public fields, and each bind reads them as they are at that moment, so a change
@@ -57,7 +57,8 @@
     public View.OnClickListener bannerClickListener;
     /**
      * When null, every row hides the text watermark overlay; when set, each bind builds a new
-     * watermark bitmap at that row's computed size.
+     * watermark bitmap at that row's computed size, or hides the overlay when that size cannot be
+     * read from the image or is not positive.
      */
     public WaterMarkInfo waterMarkInfo;
 
@@ -90,54 +91,38 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PageViewHolder pageHolder = (PageViewHolder) holder;
-        String path = pagePaths.get(position);
+        // The edited copy is resolved once, so the row is sized from the same file it loads.
+        String displayPath = resolveDisplayPath(pagePaths.get(position));
         // 动态调整预览图大小
 
         Rectangle cropRect = PDFPreviewRecycleActivity.currentRect;
         View itemContainer = pageHolder.itemContainer;
         ImageView watermarkView = pageHolder.adImage;
         // A rect width of exactly 1 selects the image-bounds branch, and any other width takes the
-        // row height from the rect's aspect ratio: a 595 x 842 rect on a 1080-pixel-wide screen
-        // gives 842 / 595 * 1080 ≈ 1528.3, truncated to 1528.
+        // row size from the rect.
+        int[] rowSize;
         if (cropRect.getRight() - cropRect.getLeft() !=1) {
-            int width = AppUtils.getScreenWidth(context);
-            int height = (int) ((cropRect.getTop() - cropRect.getBottom()) / (cropRect.getRight() - cropRect.getLeft()) * width);
-            // For non-VIP users the height is reduced by PubDevice.dip2px(context, 70), and the
-            // watermark below is built at that reduced height.
-            if(!UserResultData.isVip()){
-                height=height-PubDevice.dip2px(context,70);
-            }
-            RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(width, height);
-            // Only this branch replaces the container's layout params; the image-bounds branch
-            // leaves them as inflated.
-            itemContainer.setLayoutParams(containerParams);
-            if (waterMarkInfo != null) {
-                Bitmap bitmap= PdfBitmapUtils.createWatermarkBitmap(width,height, waterMarkInfo.waterTxt, waterMarkInfo.waterColor, waterMarkInfo.waterSize, waterMarkInfo.waterAlpha);
-                watermarkView.setImageBitmap(bitmap);
-                watermarkView.setVisibility(View.VISIBLE);
-            }else {
-                watermarkView.setVisibility(View.GONE);
-            }
-
+            rowSize = rectRowSize(cropRect);
+            // Only this branch gives the container a fixed size.
+            itemContainer.setLayoutParams(new RelativeLayout.LayoutParams(rowSize[0], rowSize[1]));
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            int outWidth = options.outWidth;
-            int outHeight = options.outHeight;
-            int width = AppUtils.getScreenWidth(context);
-            // Keeps the image's aspect ratio at screen width: a 3000 x 4000 image on a 1080-pixel
-            // screen gives 4000 / 3000 * 1080 = 1440.
-            int height = (int) (1.0f * outHeight / outWidth * width);
-            // A width or height that is not positive hides the overlay instead of being passed to
-            // createWatermarkBitmap.
-            if (waterMarkInfo != null&&width>0&&height>0) {
-                Bitmap bitmap= PdfBitmapUtils.createWatermarkBitmap(width,height, waterMarkInfo.waterTxt, waterMarkInfo.waterColor, waterMarkInfo.waterSize, waterMarkInfo.waterAlpha);
-                watermarkView.setImageBitmap(bitmap);
-                watermarkView.setVisibility(View.VISIBLE);
-            }else {
-                watermarkView.setVisibility(View.GONE);
-            }
+            rowSize = imageRowSize(displayPath);
+            // The image-bounds branch puts back the params the container was inflated with, so a
+            // holder sized from an earlier rect does not keep that size.
+            ViewGroup.LayoutParams inflatedParams = pageHolder.inflatedContainerParams;
+            if (inflatedParams != null && itemContainer.getLayoutParams() != inflatedParams) {
+                itemContainer.setLayoutParams(inflatedParams);
+            }
+        }
+        // The watermark is built at the row size, which in the rect branch is the reduced height
+        // for non-VIP users. A missing size or one that is not positive hides the overlay instead
+        // of being passed to createWatermarkBitmap.
+        if (waterMarkInfo != null && rowSize != null && rowSize[0] > 0 && rowSize[1] > 0) {
+            Bitmap bitmap= PdfBitmapUtils.createWatermarkBitmap(rowSize[0],rowSize[1], waterMarkInfo.waterTxt, waterMarkInfo.waterColor, waterMarkInfo.waterSize, waterMarkInfo.waterAlpha);
+            watermarkView.setImageBitmap(bitmap);
+            watermarkView.setVisibility(View.VISIBLE);
+        }else {
+            watermarkView.setVisibility(View.GONE);
         }
         int pageNumber = position + 1;
         TextView pageNumberView = pageHolder.pageNumber;
@@ -201,9 +186,7 @@
             signView.setVisibility(View.GONE);
             pageImageView.setAlpha(1.0f);
         }
-        String imgPath = pagePaths.get(position);
-        // 优先显示编辑后的图片
-        ImageUtils.loadImageIfExists(context, !imgPath.endsWith("_edit")&&new File(imgPath.concat("_edit")).exists() ? imgPath.concat("_edit") : imgPath, pageImageView);
+        ImageUtils.loadImageIfExists(context, displayPath, pageImageView);
         boolean isVip = UserResultData.isVip();
         View bannerView = pageHolder.bannerView;
         View adContainer = pageHolder.adContainer;
@@ -234,6 +217,53 @@
         }
     }
 
+    /**
+     * Returns the file a row shows: the edited copy when one exists beside the page, otherwise the
+     * page itself. The row is sized from and loads this same file.
+     */
+    private static String resolveDisplayPath(String imgPath) {
+        // 优先显示编辑后的图片
+        if (!imgPath.endsWith("_edit")) {
+            String editPath = imgPath.concat("_edit");
+            if (new File(editPath).exists()) {
+                return editPath;
+            }
+        }
+        return imgPath;
+    }
+
+    /**
+     * Screen width and the height from the rect's aspect ratio: a 595 x 842 rect on a
+     * 1080-pixel-wide screen gives 842 / 595 * 1080 ≈ 1528.3, truncated to 1528. For non-VIP
+     * users the height is reduced by PubDevice.dip2px(context, 70).
+     */
+    private int[] rectRowSize(Rectangle cropRect) {
+        int width = AppUtils.getScreenWidth(context);
+        int height = (int) ((cropRect.getTop() - cropRect.getBottom()) / (cropRect.getRight() - cropRect.getLeft()) * width);
+        if(!UserResultData.isVip()){
+            height=height-PubDevice.dip2px(context,70);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Screen width and the height keeping the displayed image's aspect ratio: a 3000 x 4000 image
+     * on a 1080-pixel screen gives 4000 / 3000 * 1080 = 1440. Returns null when the file's bounds
+     * cannot be read, which decodeFile reports as a width or height that is not positive.
+     */
+    private int[] imageRowSize(String displayPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(displayPath, options);
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        if (outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
+        int width = AppUtils.getScreenWidth(context);
+        return new int[]{width, (int) (1.0f * outHeight / outWidth * width)};
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so RecyclerView reuses a
@@ -259,6 +289,11 @@
         public final TextView pageNumber;
         public final ImageButton adCloseButton;
         public final View itemContainer;
+        /**
+         * The container's layout params as inflated, put back whenever the row is sized from the
+         * image bounds; null if the container had none.
+         */
+        public final ViewGroup.LayoutParams inflatedContainerParams;
         public final ImageView adImage;
 
         public PageViewHolder(View itemView) {
@@ -269,6 +304,7 @@
             this.signView = itemView.findViewById(R.id.mo);
             this.adContainer = itemView.findViewById(R.id.mp);
             itemContainer = itemView.findViewById(R.id.sc);
+            inflatedContainerParams = itemContainer.getLayoutParams();
             adImage = (ImageView) itemView.findViewById(R.id.sz);
             this.adCloseButton = (ImageButton) itemView.findViewById(R.id.na);
             this.pageNumber = (TextView) itemView.findViewById(R.id.ab9);
